Loading the feed source tree always returns every feed, including the ones the user has hidden, along with all of their sub feeds. Any screen that wants to show only what the user actually sees has to walk the returned tree and prune hidden nodes itself. That duplicates the visibility rule the database already stores.

Loading the tree should accept an option to leave hidden feeds out. A hidden feed should disappear together with everything below it. Existing callers must keep getting exactly the full tree they get today.

Today `getAllFeedSources` opens the internal database and queries the `feeds` table for rows whose `parentid` is `-1`. It uses that cursor only to check that it is not empty and to look up the column indices. It then hands those indices to `getAllSubFeeds`, which queries the same parent again and builds one `FeedSourceModel` per row through `readModel`. For each row it runs a third query on `parentid=?` with the row's `_id`. If that query returns anything, it recurses and attaches the result as `subFeeds`. None of these queries looks at the `invisible` column. `readModel` copies the flag into `model.invisible` and otherwise ignores it, so hidden feeds sit in the result next to visible ones.

The file already treats visibility as something worth filtering on in SQL. `countSubVisibleFeed` and `countAutoDownloadFeed` both use `invisible=?` with the argument `"0"`. The tree loader is the odd one out. A caller that wants only visible sources has to prune a tree that the database could have filtered in the first place.

I want an opt-in filter, not a behaviour change. The program already calls `getAllFeedSources(activity)` at startup and iterates every source it returns, and that loop must keep seeing hidden feeds too. So the one-argument method stays, with the same javadoc, and simply delegates to a new two-argument overload with `visibleOnly` set to false. The overload carries the real body and documents the new parameter.

Inside the loader, the parent selection and its argument array are currently written out by hand in three places. The top-level query uses `"parentid=?"` with `{ "-1" }`. The sub feed query in `getAllSubFeeds` uses `"parentid=?"` with the parent id. The child check before recursing reassigns `selection` and `args` the same way. All three need the same extra clause when filtering is on. I would rather build the clause in one spot than repeat a ternary three times.

I add two small private helpers next to `readModel`. One returns either `"parentid=?"` or `"parentid=? AND invisible=?"`. The other returns either `{ parentId }` or `{ parentId, "0" }`, in the same string form the file already uses. Keeping them as a pair rather than one object holding both fits the file, which passes plain strings and string arrays to `db.query` everywhere.

The three call sites then read the same way: build the selection, build the args, query. The comparison uses `"0"` exactly as `countSubVisibleFeed` does. That means the stored representation is whatever `insertFeed` writes for `model.invisible` through `ContentValues`, which the existing count queries already depend on. Nothing about the stored format changes.

`getAllSubFeeds` gets a `boolean visibleOnly` parameter right after `parentId`. Both callers pass it along: the top-level call in the overload and the recursive call for children. The parameter list is already long because of the column indices. One more boolean near the front keeps the flag next to the ids it qualifies, rather than lost among a dozen ints.

The semantics at hidden nodes need care. The filter applies to the query that selects a parent's children. So when a feed is invisible it never becomes a model, and the recursion never asks for its children. Its whole subtree disappears, even if some descendants are marked visible. I think that is what a screen wants: a hidden group should not leak its members to the top. I state it in the javadoc so nobody expects orphaned children to be promoted.

The child check changes meaning slightly when filtering is on. A feed whose children are all invisible now gets a zero count. Its `subFeeds` stays unassigned, just as for a leaf. That matches how the method already treats childless feeds: it never sets an empty list. I reword the comment above that check to mention visible sub feeds so it stays accurate.

The top-level query in `getAllFeedSources` also gets the filter. The indices come from that cursor, which has the same columns either way, so the index lookups are unaffected. If every top-level feed is hidden, the count is zero, the block is skipped, and the method returns the empty list it started with. That is the same result `getAllSubFeeds` would have produced. Without the filter there, the guard and the real load could disagree about whether there is anything to load. That would be harmless, but it would be confusing to read.

Here is an example. Suppose the table holds A (`_id` 1, `parentid` -1, `invisible` 0) and B (`_id` 2, `parentid` -1, `invisible` 1). Under A sit C (`_id` 3, `invisible` 0) and D (`_id` 4, `invisible` 1), and under B sits E (`_id` 5, `invisible` 0). Today `getAllFeedSources(context)` returns A with `subFeeds` [C, D], and B with `subFeeds` [E]. After the change the one-argument call returns exactly that. `getAllFeedSources(context, true)` queries `"parentid=? AND invisible=?"` with `{ "-1", "0" }` and gets only A. For A's children it uses `{ "1", "0" }` and gets only C. C's own child check uses `{ "3", "0" }`, finds nothing, and leaves C's `subFeeds` unset. The result is A with `subFeeds` [C]. B and E never appear.

I considered filtering in Java after the fact, inside `getAllSubFeeds`, by skipping models whose `invisible` is true. That would still run the child query and the recursion for every hidden branch. It would also mean the child-count check could say "has children" for a feed whose only children are hidden, leaving an empty `subFeeds` list instead of none. Pushing the condition into the query avoids both and matches the style of the neighbouring count methods.

I also considered letting the option sort by `position`, since `queryFeedByParentID` orders that way. Sorting is a separate concern, though, and the full-tree path must keep its current order. So the queries keep a null `orderBy` here, and a caller that needs order can ask for it separately later.

A test should pin down several things. The one-argument method returns hidden feeds and their children unchanged. With `visibleOnly` true, a hidden top-level feed and its entire subtree are absent, even when a descendant is visible. A visible feed whose only children are hidden ends up with `subFeeds` left null rather than an empty list. An all-hidden top level yields an empty list rather than an exception.

@@ -20,6 +20,18 @@
 	 * @return the top level feed sources, or an empty list on failure
 	 */
 	public static List<FeedSourceModel> getAllFeedSources(Context context) {
+		return getAllFeedSources(context, false);
+	}
+
+	/**
+	 * Load feed sources, with their sub feeds, from the database.
+	 * When visibleOnly is true, feeds marked invisible are left out together
+	 * with their whole sub tree, even if some of their sub feeds are visible.
+	 * @param context
+	 * @param visibleOnly true to skip feeds marked invisible
+	 * @return the top level feed sources, or an empty list on failure
+	 */
+	public static List<FeedSourceModel> getAllFeedSources(Context context, boolean visibleOnly) {
 		List<FeedSourceModel> list = new ArrayList<FeedSourceModel>();
         try {
 			// load all feeds from database
@@ -27,8 +39,8 @@
             SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
 
 			// Load top feeds and their sub feeds.
-			String selection = "parentid=?";
-			String[] args = { "-1" };
+			String selection = buildFeedSelection(visibleOnly);
+			String[] args = buildFeedSelectionArgs(-1, visibleOnly);
 			// Load feeds cursor
 			Cursor c = db.query("feeds", null, selection, args, null, null, null);
 			if (c != null && c.getCount() > 0) {
@@ -46,7 +58,7 @@
 					int defaultSourceIdx = c.getColumnIndex("defaultsource");
 					int colidIdx = c.getColumnIndex("_id");
 
-					list = getAllSubFeeds(db, -1, autoDownloadIdx, directIdx,
+					list = getAllSubFeeds(db, -1, visibleOnly, autoDownloadIdx, directIdx,
 							iconIdx, invisibleIdx, leafIdx, mobileIdx, nameIdx, 
 							positionIdx, urlIdx, rawIdIdx, defaultSourceIdx, colidIdx);
 				} catch (Exception e) {
@@ -61,15 +73,16 @@
 		return list;
 	}
 	
-	private static List<FeedSourceModel> getAllSubFeeds(SQLiteDatabase db, long parentId, int autoDownloadIdx, int directIdx, 
+	private static List<FeedSourceModel> getAllSubFeeds(SQLiteDatabase db, long parentId, boolean visibleOnly,
+			int autoDownloadIdx, int directIdx, 
 			int iconIdx, int invisibleIdx, int leafIdx, int mobileIdx, 
 			int nameIdx, int positionIdx, int urlIdx, int rawIdIdx, 
 			int defaultSourceIdx, int colidIdx) {
 
 		List<FeedSourceModel> list = new ArrayList<FeedSourceModel>();
 		
-		String selection = "parentid=?";
-		String[] args = { "" + parentId };
+		String selection = buildFeedSelection(visibleOnly);
+		String[] args = buildFeedSelectionArgs(parentId, visibleOnly);
 		Cursor c = db.query("feeds", null, selection, args, null, null, null);
 		
 		while (c.moveToNext()) {
@@ -77,13 +90,13 @@
 					nameIdx, positionIdx, urlIdx, rawIdIdx, defaultSourceIdx);
 			list.add(model);
 
-			// check if this feed has subfeeds
+			// check if this feed has subfeeds (only visible ones when visibleOnly is set)
 			long id = c.getLong(colidIdx);
-			selection = "parentid=?";
-			args = new String[] { "" + id };
+			selection = buildFeedSelection(visibleOnly);
+			args = buildFeedSelectionArgs(id, visibleOnly);
 			Cursor subcur = db.query("feeds", null, selection, args, null, null, null);
 			if (subcur.getCount() > 0) {
-				List<FeedSourceModel> subfeeds = getAllSubFeeds(db, id, autoDownloadIdx, directIdx, iconIdx, invisibleIdx, leafIdx, mobileIdx, 
+				List<FeedSourceModel> subfeeds = getAllSubFeeds(db, id, visibleOnly, autoDownloadIdx, directIdx, iconIdx, invisibleIdx, leafIdx, mobileIdx, 
 						nameIdx, positionIdx, urlIdx, rawIdIdx, defaultSourceIdx, colidIdx);
 				model.subFeeds = subfeeds;
 			}
@@ -119,6 +132,30 @@
 		}
 		
 		return model;
+	}
+
+	/**
+	 * Build the where clause used to load the sub feeds of one parent feed.
+	 *
+	 * @param visibleOnly true to leave out feeds marked invisible
+	 * @return the selection, to be used with buildFeedSelectionArgs
+	 */
+	private static String buildFeedSelection(boolean visibleOnly) {
+		return visibleOnly ? "parentid=? AND invisible=?" : "parentid=?";
+	}
+
+	/**
+	 * Build the arguments matching buildFeedSelection.
+	 *
+	 * @param parentId the id of the parent feed, -1 for top level feeds
+	 * @param visibleOnly true to leave out feeds marked invisible
+	 * @return the selection arguments
+	 */
+	private static String[] buildFeedSelectionArgs(long parentId, boolean visibleOnly) {
+		if (visibleOnly) {
+			return new String[] { "" + parentId, "0" };
+		}
+		return new String[] { "" + parentId };
 	}
 	
 	/**
